The guard only knows one multiblock: it cancels the IE Assembler and always sends the same translated message. Blocking another IE multiblock for the same machine-role reason means copying the whole reflective handler. Callers should be able to ask one guard to cancel additional multiblocks by unique name, each with its own message key. The Assembler must stay blocked by default with its current message.

Today `forming` narrows every Forge event down to IE's Pre formation event and reads the multiblock's unique name through the reflective holder. It then compares that name against the single constant `ASSEMBLER_ID`. On a match it cancels the event and, when the world flag is false, sends a `TextComponentTranslation` built from the literal key "projectpower.machine_role.ae2". Both the multiblock and the message are fixed in code. Guarding a second machine would mean a second guard class that repeats the class-name check, the reflection holder, the cancelability check and the message logic.

The event class is always the same and only the unique name differs, so I want one guard instance to hold a table from unique name to message key. The constructor seeds the table with `ASSEMBLER_ID` mapped to the existing key, which I pull into a constant. A public `block(uniqueName, messageKey)` method adds or replaces an entry and returns the guard, so registration can chain it. I keep the table per instance rather than static. Today's code creates the guard with `new MachineRoleGuard()` both for bus registration and for an audit that calls `forming` directly. Per-instance state keeps that audit guard independent of whatever the registered guard is configured with. A boolean option per extra multiblock would not work, because each blocked machine needs its own explanation, so a key per name is the smallest thing that fits.

In `forming`, the equality test turns into a map lookup. A missing entry returns early exactly as a mismatch does now. A found entry goes through the same cancelability check, `setCanceled(true)` and world-flag condition. The only difference is that the message uses the looked-up key instead of the literal. The already-canceled early return, the HIGHEST priority and the exception wrapping do not change. I also update the file header comment and the class Javadoc, because "Events of any other class or multiblock pass through unchanged" and "every other multiblock … is left untouched" stop being true once extra names can be registered.

Two examples. A Pre event whose multiblock reports "IE:Assembler" is canceled today with the key "projectpower.machine_role.ae2". With the table, the seeded entry gives the same result. A Pre event reporting "IE:Excavator" passes through today and still passes through on a fresh guard. After `block("IE:Excavator", k)` it is canceled and the player gets a message translated from k. Calling `block` with `ASSEMBLER_ID` replaces the assembler's key, which is the documented "later call replaces" behaviour. A null unique name from IE finds no entry, unless someone deliberately registers null, so it passes through as before.

Tests should check three things. A default guard still cancels only the assembler and uses the old key. An added name is canceled with its own key. Post events and unrelated events still pass through untouched whatever the table holds. The map is a plain `HashMap`. That is probably fine, since registration happens during mod setup before formation events fire on the server thread, but it is worth confirming where `block` ends up being called.

@@ -1,12 +1,15 @@
 /*
  * Listens to every Forge event, narrows them to Immersive Engineering's Pre formation event by
  * exact class name, and reads the multiblock's unique name through methods looked up once by
- * reflection in a nested holder. A match on the assembler id cancels the event and may also send
- * the player a translated message. Events of any other class or multiblock pass through unchanged.
+ * reflection in a nested holder. A match on a guarded unique name, the assembler id by default or
+ * any name added through block, cancels the event and may also send the player the translated
+ * message registered for that name. Events of any other class or multiblock pass through unchanged.
  */
 package ru.lorreno.power;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -15,8 +18,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Cancels formation of the IE Assembler multiblock and tells the player why;
- * every other multiblock and event is left untouched.
+ * Cancels formation of the IE Assembler multiblock, and of any multiblock added through block,
+ * and tells the player why; every other multiblock and event is left untouched.
  */
 public final class MachineRoleGuard {
     /**
@@ -24,6 +27,26 @@
      */
     static final String PRE_EVENT = "blusunrize.immersiveengineering.api.MultiblockHandler$MultiblockFormEvent$Pre";
     static final String ASSEMBLER_ID = "IE:Assembler";
+    static final String ASSEMBLER_MESSAGE = "projectpower.machine_role.ae2";
+
+    /**
+     * Unique names whose formation is canceled, each mapped to the translation key sent to the
+     * player. Every guard starts with the assembler.
+     */
+    private final Map<String, String> blocked = new HashMap<>();
+
+    public MachineRoleGuard() {
+        blocked.put(ASSEMBLER_ID, ASSEMBLER_MESSAGE);
+    }
+
+    /**
+     * Also cancels formation of the multiblock with this unique name and tells the player the
+     * message under the given translation key. A later call for the same name replaces its key.
+     */
+    public MachineRoleGuard block(String uniqueName, String messageKey) {
+        blocked.put(uniqueName, messageKey);
+        return this;
+    }
 
     /**
      * Lookups happen on the holder's first use, which is the first Pre event, and a lookup failure
@@ -56,7 +79,8 @@
         try {
             Object multiblock = NativeAPI.MULTIBLOCK.invoke(event);
             String name = (String) NativeAPI.UNIQUE_NAME.invoke(multiblock);
-            if (!ASSEMBLER_ID.equals(name)) return;
+            String messageKey = blocked.get(name);
+            if (messageKey == null) return;
             // This throws rather than calling setCanceled on an event that does not support
             // cancellation.
             if (!event.isCancelable()) throw new IllegalStateException("Pinned IE Pre formation event is not cancelable");
@@ -65,7 +89,7 @@
             // The message is sent only when this flag on the player's world is false; otherwise
             // the cancel is silent.
             if (!playerEvent.getEntityPlayer().field_70170_p.field_72995_K) {
-                playerEvent.getEntityPlayer().func_145747_a(new TextComponentTranslation("projectpower.machine_role.ae2"));
+                playerEvent.getEntityPlayer().func_145747_a(new TextComponentTranslation(messageKey));
             }
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Cannot enforce the IE assembler machine role", error);
